Both drag listeners let a view be dragged completely off the screen. ACTION_MOVE writes the pointer position straight into the margins without any limit, so a quick fling past an edge leaves a floating video window or button container partly or wholly out of reach, with negative margins. Callers that want the dragged view always fully visible should be able to ask for that when they create a listener. Existing callers should keep today's unconstrained dragging unless they opt in, and this should work the same for dragging the touched view and for dragging its parent.

Today both DragTouchListener and ParentDragListener follow the same pattern. On ACTION_DOWN they record the offset between the pointer and the view's edge. On ACTION_MOVE they compute left = x + offsetX and top = y + offsetY. They derive maxX and maxY from the display bound, with the landscape swap applied, minus the view's (or parent's) width and height. Then they write all four margins. Nothing stops left from going below 0 or above maxX, and the existing comment says so outright: positions are not clamped, so dragging past an edge yields negative margins.

For a floating video window or a button bar, that is a usability gap rather than a crash. Once the view has gone entirely past the edge, the user cannot touch it to drag it back. The listener also holds no memory of where it was, so nothing brings it back.

I want this as an opt-in option, not a new default. Several places in the program construct these listeners with three arguments: the call video view with anchorMode 0, the image share controls with anchorMode 2, and the playback video view. Some of them may rely on being able to push a view partly off screen, for example to tuck a video preview mostly out of the way. Changing their behaviour silently is not something the request asks for. So each listener gets a four-argument constructor with a boolean keepInBounds. The existing three-argument constructor delegates to it with false, so every current call compiles unchanged and behaves exactly as before. Method references such as this::canDragButtonContainer still resolve, because there is only one three-argument constructor and the functional interface types do not change.

I considered a setter instead of a constructor argument. The listeners already take their whole configuration (orientation source and anchorMode) at construction and keep it in plain fields. A constructor parameter matches that style, and it keeps the flag fixed for the listener's lifetime, which avoids a gesture whose rules change halfway through.

The clamping itself belongs in ACTION_MOVE, after maxX and maxY are computed and before the margins are written. Doing it there means that all four margins stay consistent with each other. rightMargin is still maxX - left and bottomMargin is still maxY - top, so a view aligned right or bottom lands in the same place as one aligned left or top. That is the whole point of writing all four. If I clamped only the margin that the anchorMode reads, the other pair would drift out of step.

Because the logic is the same in both listeners, I put a small private static helper in LayoutHelper that limits a value to the range 0..max. Nested static classes can call a private static method of their enclosing class, so both listeners share it without a new public surface.

The one awkward edge case is a view larger than the bound. Then maxX or maxY is negative and the range 0..max is empty. I resolve it by pinning the position to 0, so the left or top edge stays on screen and the overflow goes off the right or bottom. The matching rightMargin or bottomMargin then comes out negative (maxX - 0), which is simply the honest overlap. Pinning to max instead would hide the top-left corner, and for a video window that is usually where the content starts.

A worked example in portrait, with the bound taken from widthPixels 1080 and a view 300 wide, gives maxX 780. Suppose the pointer grabbed the view with offsetX -60 and is now at raw x 1000, so left is 940. Under the present lines, leftMargin becomes 940 and rightMargin becomes 780 - 940 = -160, and 160 pixels of the view are off the right edge. With keepInBounds true, left is clamped to 780, so leftMargin is 780 and rightMargin is 0, and the view sits flush against the right edge. Dragging the other way to a left of -50 gives leftMargin -50 and rightMargin 830 today. With the option it gives leftMargin 0 and rightMargin 780.

ACTION_DOWN is left alone. The offset is still measured from the recorded margins, and with the option on, once a move has run on a view that fits the bound, those margins are inside the range, so the derived left edge for right-anchored modes (bound minus width minus rightMargin) is also inside it. A subtle consequence is that the offset is not updated while the view is pinned. If the finger goes 200 pixels past the edge and comes back, the view stays at the edge until the finger returns to where the original grab point would be. I think that is the expected feel, like pressing against a wall, and it avoids rewriting offsetX on every move.

The early return when boundWidth or boundHeight is 0 still comes first, so with no WindowManager the move is swallowed exactly as now and the clamp never runs against a zero bound. The landscape swap is also untouched. maxX and maxY already pick boundHeight or boundWidth according to the current orientation, and the clamp uses those same values, so in landscape it limits against whatever the existing code already treats as the horizontal extent.

One limitation I accept is that the bound is the full display metric read in the constructor, not the size of the RelativeLayout that holds the view. If that container is smaller, for instance because it excludes system bars, the clamp probably still lets a sliver go past the container edge. That limitation already applies to how maxX and maxY are computed for the margin pairs, and fixing it would change the bounding model for every caller, so it stays out of scope.

Besides the two constructors and the two move branches, some comments need to change so they stay true. The class header should say that moves can optionally keep the view on screen. The DragTouchListener move comment claims positions are never clamped, and that now holds only without the option. The ParentDragListener class comment should mention that it honours the same option, and the new constructors get short Javadoc explaining the default.

A test should pin down several cases. With the three-argument constructor, a move past the right edge still produces a negative rightMargin, so old behaviour is preserved. With keepInBounds true, the same move gives leftMargin equal to bound minus width and rightMargin 0. A move past the top gives topMargin 0 and bottomMargin equal to maxY. A view wider than the bound ends up with leftMargin 0. For ParentDragListener the same checks apply to the parent's params, while a short still touch still calls performClick on the child.

@@ -5,8 +5,9 @@
  * placeBelowStatusBar: 12dp in, below the status bar. DragTouchListener moves the touched view,
  * while ParentDragListener moves that view's parent. Each listener records the pointer-to-edge
  * offset on ACTION_DOWN, rewrites all four margins on ACTION_MOVE, and treats a short, nearly
- * still touch as a click on ACTION_UP. Gesture state lives in instance fields, so a listener
- * tracks one gesture at a time.
+ * still touch as a click on ACTION_UP. Either listener can optionally keep the moved view inside
+ * the display bounds; by default it may be dragged past the screen edges. Gesture state lives in
+ * instance fields, so a listener tracks one gesture at a time.
  */
 package com.cyvabex.ui;
 
@@ -86,13 +87,28 @@
         private OrientationSource orientation;
         // 3 and 4 anchor to the right edge, 2 and 4 to the bottom edge
         private int anchorMode;
+        /**
+         * When true, ACTION_MOVE keeps the view inside the display bounds instead of letting it
+         * leave the screen.
+         */
+        private boolean keepInBounds;
+
+        /**
+         * Same as the four-argument constructor with keepInBounds false, so the view may be
+         * dragged past the screen edges.
+         */
+        public DragTouchListener(Context context, OrientationSource orientation, int anchorMode) {
+            this(context, orientation, anchorMode, false);
+        }
 
         /**
          * The metrics are swapped here when in landscape, and onTouch swaps them again when in
          * landscape. With the same orientation at both times, the horizontal bound is therefore
-         * the display widthPixels read at construction.
-         */
-        public DragTouchListener(Context context, OrientationSource orientation, int anchorMode) {
+         * the display widthPixels read at construction. With keepInBounds true, every move is
+         * limited so the view stays within those bounds.
+         */
+        public DragTouchListener(Context context, OrientationSource orientation, int anchorMode,
+                                 boolean keepInBounds) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -102,6 +118,7 @@
             }
             this.orientation = orientation;
             this.anchorMode = anchorMode;
+            this.keepInBounds = keepInBounds;
         }
 
         @Override
@@ -153,8 +170,13 @@
                     // All four margins are written so that the view lands in the same place
                     // whether its layout aligns it left/top or right/bottom. For example, with a
                     // bound of 1080, a width of 300 and left at 500, maxX is 780 and rightMargin
-                    // is 280. Positions are not clamped, so dragging past an edge yields negative
-                    // margins.
+                    // is 280. Without keepInBounds positions are not clamped, so dragging past an
+                    // edge yields negative margins. With it, left and top stay within 0..maxX and
+                    // 0..maxY, so a left of 940 becomes 780 and rightMargin becomes 0.
+                    if (keepInBounds) {
+                        left = clampToBound(left, maxX);
+                        top = clampToBound(top, maxY);
+                    }
                     params.leftMargin = left;
                     params.rightMargin = maxX - left;
                     params.topMargin = top;
@@ -184,7 +206,8 @@
 
     /**
      * Uses the same algorithm as DragTouchListener, but reads sizes from the parent and moves the
-     * parent's params, while the click still goes to the touched child.
+     * parent's params, while the click still goes to the touched child. The optional bounds
+     * limit applies to the parent in the same way.
      */
     public static class ParentDragListener implements View.OnTouchListener {
         public interface OrientationSource {
@@ -201,8 +224,19 @@
         private OrientationSource orientation;
         // 3 and 4 anchor to the right edge, 2 and 4 to the bottom edge
         private int anchorMode;
-
+        // When true, ACTION_MOVE keeps the parent inside the display bounds
+        private boolean keepInBounds;
+
+        /**
+         * Same as the four-argument constructor with keepInBounds false, so the parent may be
+         * dragged past the screen edges.
+         */
         public ParentDragListener(Context context, OrientationSource orientation, int anchorMode) {
+            this(context, orientation, anchorMode, false);
+        }
+
+        public ParentDragListener(Context context, OrientationSource orientation, int anchorMode,
+                                  boolean keepInBounds) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -212,6 +246,7 @@
             }
             this.orientation = orientation;
             this.anchorMode = anchorMode;
+            this.keepInBounds = keepInBounds;
         }
 
         @Override
@@ -257,6 +292,10 @@
                             ? boundHeight : boundWidth) - parent.getWidth();
                     int maxY = (orientation != null && orientation.isLandscape()
                             ? boundWidth : boundHeight) - parent.getHeight();
+                    if (keepInBounds) {
+                        left = clampToBound(left, maxX);
+                        top = clampToBound(top, maxY);
+                    }
                     params.leftMargin = left;
                     params.rightMargin = maxX - left;
                     params.topMargin = top;
@@ -279,6 +318,18 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Limits a dragged position to the range 0..max. When the view is larger than the bound, max
+     * is negative and the position is pinned to 0, so the view's left or top edge stays on screen
+     * and only the far side overflows.
+     */
+    private static int clampToBound(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
